For dates after the last period start, the calendar works out whether a day falls in a period twice: once while looking at recorded marks, then again from the cycle length, which always wins. The cycle quarter is also spelled out as one long expression repeated five times. Make this logic state each decision once, so it is safer to maintain, with every day cell looking the same as today.

When the mark search finds a start in max_s and an end in max_e, the present code compares their gap with 15 and sets both mode and isMenstruation. When either is empty it sets both to 0. The isMenstruation half of that never matters. Further down, a positive menstruationCycle assigns isMenstruation from days % menstruationCycle, and the else branch assigns 0, so every path writes it again. The existing comment admits to the overwrite for the positive case. Someone tuning the 15-day rule could easily believe they are changing whether a day counts as a period day, when only mode survives.

The second awkward spot is the step calculation. The expression days % menstruationCycle / (menstruationCycle / 4) appears five times, compared with 0 through 4, and the last two comparisons both give step 4. The remainder is also computed separately for the period check. I want one local for the position in the cycle and one for the quarter, with the mark search left to settle mode only. Both belong together, because the point is that the cycle arithmetic is the single owner of isMenstruation here.

Take a 28-day cycle, 5 period days and days equal to 33, with a recorded pair 4 days apart. Today the search sets mode to 1 and isMenstruation to 1, then the remainder 5 is not below 5 and isMenstruation becomes 0; 5 / 7 is 0, so step is 1. Afterwards mode is still 1, isMenstruation is written once as 0, and Math.min(0 + 1, 4) gives step 1. With days equal to 45 the remainder is 17 and the quarter is 2, so both forms give step 3.

The tempting shortcut is to clamp the quarter with Math.min and nothing else, but that is not equivalent for very short cycles. With a cycle of 7 the divisor is 1, so remainder 6 gives quotient 6, which matches none of the five comparisons and leaves step as it was, probably the zero of a fresh DateInfo. A bare clamp would turn that into 4 and might bring up a phase icon. I therefore assign step only when the quarter is at most 4. A 30-day cycle with remainder 29 still gives quotient 4 and step 4. A cycle of 1 to 3 still divides by zero, exactly as now; changing that is a behaviour decision and does not belong in a cleanup.

The comment describing the overwrite becomes false, so it has to say instead that the marks settle mode and type while the arithmetic decides isMenstruation. MenstruationCalFragment only constructs the adapter and calls setCalFragment, so nothing changes for it. A test should pin isMenstruation and step for cycles of 28, 30 and 7 across a full cycle of remainders, plus one case where a nearby pair turns mode on while the arithmetic puts the day outside a period.

@@ -403,16 +403,13 @@
 						if (DateUtils.getSpaceDays(max_s, max_e) > 15) {
 							//模式关闭
 							dateInfo.mode = 0;
-							dateInfo.isMenstruation = 0;
 						} else {
 							//模式打开
 							dateInfo.mode = 1;
-							dateInfo.isMenstruation = 1;
 						}
 
 					} else {
 						dateInfo.mode = 0;
-						dateInfo.isMenstruation = 0;
 					}
 
 				} else {
@@ -427,32 +424,22 @@
 				dateInfo.type = 0;
 			}
 
-			// Whenever the cycle is positive, this overwrites the isMenstruation set by the mark
-			// search above, so only mode and type survive from it; with a 28-day cycle and 5
-			// period days, days 33 gives 33 % 28 = 5, which is not below 5, so the day is outside
-			// a period.
+			// The marks above settle only mode and type, and isMenstruation is decided here alone;
+			// with a 28-day cycle and 5 period days, days 33 gives 33 % 28 = 5, which is not below
+			// 5, so the day is outside a period.
 			if (menstruationCycle > 0) {
 				//正常规律
-				if (days % menstruationCycle < menstruationDays) {
-					dateInfo.isMenstruation = 1;
-				} else {
-					dateInfo.isMenstruation = 0;
-				}
+				int cycleDay = days % menstruationCycle;
+				dateInfo.isMenstruation = cycleDay < menstruationDays ? 1 : 0;
 
 				// The remainder is split into quarters of cycle / 4 days, so the cycle must be at
 				// least 4 to keep the divisor above zero. With 28 days a quarter is 7, and
 				// remainder 17 gives 17 / 7 = 2, step 3. Quotient 4 appears only when the cycle is
 				// not a multiple of 4, as with 30 days and remainder 29, and maps to step 4.
-				if ((days % menstruationCycle / (menstruationCycle / 4)) == 0) {
-					dateInfo.step = 1;
-				} else if ((days % menstruationCycle / (menstruationCycle / 4)) == 1) {
-					dateInfo.step = 2;
-				} else if ((days % menstruationCycle / (menstruationCycle / 4)) == 2) {
-					dateInfo.step = 3;
-				} else if ((days % menstruationCycle / (menstruationCycle / 4)) == 3) {
-					dateInfo.step = 4;
-				} else if ((days % menstruationCycle / (menstruationCycle / 4)) == 4) {
-					dateInfo.step = 4;
+				// Larger quotients, possible only in very short cycles such as 7, set no step.
+				int quarter = cycleDay / (menstruationCycle / 4);
+				if (quarter <= 4) {
+					dateInfo.step = Math.min(quarter + 1, 4);
 				}
 			} else {
 				//没有周期规律
